A bean resource pack takes its bean classes and its aliases from exactly one bundle each. Devices that share most of their beans must therefore repeat the common entries in every bundle, and the copies can drift apart. It should be possible to give a pack, when it is constructed with a class loader, a base bean bundle and a base alias bundle, either of which may be left out as null. Base entries apply wherever the pack says nothing about an id itself; the pack's own class or alias for that id wins. Packs built without a base must resolve exactly as they do now.

The constructor that takes a class loader creates two empty Properties objects and fills each from a single bundle, first the aliases and then the bean classes. Everything that getResource knows about a key comes from those two tables. A pack that wants nine shared beans and one special one has to list all ten, because there is no second source to consult. I want a pack to be able to sit on top of a shared pair of bundles and state only its differences.

The lookup has three decision points, and each of them matters here. First the whole key is checked against the aliases and replaced once if it matches. Then the part before the dot is looked up as a bean name with a class. Only when no class is found does the name alone get checked against the aliases, keeping the suffix. A base has to take part in all three steps, otherwise a shared alias works for plain keys and silently fails for dotted ones.

The cheapest approach is to load the base bundle and then the pack's own bundle into the same Properties object, so that a later entry overwrites an earlier one. That settles conflicts inside one table, but it forgets which layer an entry came from. Conflicts also arise across the two tables: the base may declare an alias for an id to which the pack gives a class, or the other way round. Once merged, the pack's own statement can lose, and nothing is left to tell that it should have won.

Properties already has the structure I need, namely a defaults table passed to its constructor. With the base as defaults, getProperty sees both layers while containsKey sees only the pack's own entries. That distinction lets me ask whether the pack itself says something about an id, without extra fields or a layer class. It also means that the present alias checks cannot stay as they are: they use containsKey and get, both of which ignore defaults, so base aliases would never be found.

I therefore put the alias lookup into one private method, findAlias, used for the whole key and for the bare name. It returns the pack's own alias if there is one. Failing that, it returns null if the pack has its own class for the name, and otherwise whatever the base says. The middle step is what stops a shared alias from redirecting an id that the device has deliberately bound to a class.

The reverse conflict shows up only in the class lookup. Take a pack whose own alias file maps dev to tool, while the base bean bundle gives dev a class. For the key dev.open no alias matches the whole key, so the bean name is dev. A plain getProperty would return the base class, and the pack's alias would never be reached. The second private method, findClassName, answers null there, which sends the key to the alias branch and gives tool.open.

There is one case where hiding the base class would be wrong. Suppose the pack aliases Chart to Chart.zoom and relies on the base for the Chart class, which is a natural way to preset a command. The key Chart becomes Chart.zoom and the bean name is Chart again, which is itself an alias. If I hid the base class now, the alias would be applied a second time and produce Chart.zoom.zoom. So findClassName also receives the requested key and leaves the base class visible when the bean name equals it, since that alias has already done its work.

Concretely, let the pack's own bean bundle hold only Chart=a/OwnChart, and let the shared bundles hold Table=a/Table and the alias grid=Table. Under the present lines the pack cannot be told about the shared files, so for grid the alias check fails, l_aliasedKey stays grid, l_className is null, and the tool key handed on is grid. With the shared bundles given as base, findAlias returns Table and findClassName returns a/Table, so the class branch runs. Chart gives a/OwnChart either way.

Packs without a base need care, since the existing program depends on them. FrontendResourcePackFactory builds its pack with the bean bundle name, the alias bundle name and a class loader, and that constructor keeps its signature. It now delegates with null for both base names, which leads to Properties objects with null defaults, and the load order of aliases before classes is unchanged. The constructor without a loader I leave alone.

The two lookup methods collapse to the old behaviour when there are no defaults. In findAlias, a name that is not an own alias yields null, either from the class check or from getProperty on an absent entry. In findClassName, the early null is returned only when the pack has no class of its own for the name, and in that case getProperty would give null too. The values come from a loaded properties file and are strings, so dropping the casts changes nothing.

Making either base name optional is worthwhile, because a shared set of classes need not come with shared aliases. A null name means there is no base of that kind. A name that is given goes through the same loadBundle as the pack's own files, so a missing or unreadable base is probably handled just like a missing own bundle; I still have to confirm that this is the wanted strictness. The base files are also read through the same loader, which suits bundles that ship side by side.

I keep to a single base layer instead of accepting a list. Defaults could be nested further, but then the question of whether the pack itself says something would have to be asked at every level, because containsKey distinguishes only the top table from all the rest. One shared base already removes the duplication between devices. Likewise, I do not extend aliasing itself: a whole key is still replaced at most once, and the comment saying so remains true.

A whole-key alias in the base stays effective when the pack defines only a class for the part before the dot. If the base maps Chart.zoom to Graph.zoom and the pack binds Chart, the request for Chart.zoom still follows the base, because the pack says nothing about that exact key. That matches the order in which a single pack works, where the full key is tried before the name. A pack that disagrees can declare its own alias for that key.

Tests should pin down the precedence more than the loading. I want a base class found through a base alias, an own class beating a base alias of the same id, and an own alias beating a base class for a dotted key such as dev.open. The Chart to Chart.zoom preset over a base class deserves its own case, as it is the easiest to break. Beyond that, a pack with both base names null should resolve the same keys as one built through the three-argument constructor. Choosing base bundles for actual devices is a later step for whoever calls the new constructor.

@@ -27,6 +27,11 @@
  * This class manages a resource pack for bean resources. It is initialized with
  * two resources bundles for beans: one the maps between an bean id an its
  * classname, the other one maps between alias and the real bean-id.
+ * <p>
+ * Optionally, each of the two bundles can be backed by a base bundle that holds
+ * entries shared by several packs. A base entry is used only if the pack itself
+ * has neither a class nor an alias for the same id.
+ * </p>
  * 
  */
 public class PropertyBeanResourcePack extends BeanResourcePack implements IRepositoryAware {
@@ -83,10 +88,33 @@
      *            the classloader to be used
      */
     public PropertyBeanResourcePack(String bundleName, String aliasBundleName, ClassLoader loader) {
+        this(bundleName, aliasBundleName, null, null, loader);
+    }
+
+    /**
+     * Creates a new instance of this bean pack on top of base bundles.
+     * 
+     * @param bundleName
+     *            the name of the bundle containing the class names of beans
+     * @param aliasBundleName
+     *            the name of the bundle containing the alias names (as key) and
+     *            the real bean-ids (as value)
+     * @param baseBundleName
+     *            the name of the bundle containing the shared class names of
+     *            beans, or <code>null</code> if there is none
+     * @param baseAliasBundleName
+     *            the name of the bundle containing the shared alias names, or
+     *            <code>null</code> if there is none
+     * @param loader
+     *            the classloader to be used for all bundles
+     */
+    public PropertyBeanResourcePack(String bundleName, String aliasBundleName, String baseBundleName,
+            String baseAliasBundleName, ClassLoader loader) {
         super(loader);
-        this.m_beanAliases = new Properties();
+        // The base entries become the defaults: getProperty() sees them, containsKey() does not.
+        this.m_beanAliases = new Properties(loadBaseBundle(baseAliasBundleName));
         loadBundle(this.m_beanAliases, aliasBundleName);
-        this.m_beanProperties = new Properties();
+        this.m_beanProperties = new Properties(loadBaseBundle(baseBundleName));
         loadBundle(this.m_beanProperties, bundleName);
         this.m_packageEntity = null;
     }
@@ -118,6 +146,23 @@
         }
     }
 
+    /**
+     * Load the given base bundle.
+     * 
+     * @param baseBundleName
+     *            the base bundle to load, may be <code>null</code>
+     * @return the contents of the bundle or <code>null</code> if there is no
+     *         base bundle
+     */
+    private Properties loadBaseBundle(String baseBundleName) {
+        if (baseBundleName == null) {
+            return null;
+        }
+        Properties l_base = new Properties();
+        loadBundle(l_base, baseBundleName);
+        return l_base;
+    }
+
     @Override
     public void initialize(IPackageEntity packageEntity) throws MissingResourceException {
         // May be null. Argument lookups then pass a null package entity.
@@ -129,8 +174,9 @@
         String l_aliasedKey = key;
         // Only one level of aliasing is applied to the whole key. For example, "x" may map to
         // "Chart.zoom".
-        if (this.m_beanAliases.containsKey(key)) {
-            l_aliasedKey = (String) this.m_beanAliases.get(l_aliasedKey);
+        String l_keyAlias = findAlias(key);
+        if (l_keyAlias != null) {
+            l_aliasedKey = l_keyAlias;
         }
         String l_beanName = l_aliasedKey;
         // Only a dot after the first character splits the key. A key starting with '.' is used
@@ -140,7 +186,7 @@
             l_beanName = l_aliasedKey.substring(0, l_dotIndex);
         }
         Object l_theBean = null;
-        String l_className = this.m_beanProperties.getProperty(l_beanName);
+        String l_className = findClassName(l_beanName, key);
         if (l_className != null) {
             try {
                 // class names may use '/' as package separator
@@ -175,12 +221,13 @@
         } else {
             // look if we have an mapped bean id.
             String l_toolKey = l_aliasedKey;
-            // The bean name has no class in this pack. If the name itself is an alias, it is
-            // replaced and the suffix kept. For example, alias "dev" -> "tool" turns "dev.open"
-            // into "tool.open".
-            if (this.m_beanAliases.containsKey(l_beanName)) {
+            // The bean name has no class in this pack, or only a base class hidden by an alias of
+            // the pack. If the name itself is an alias, it is replaced and the suffix kept. For
+            // example, alias "dev" -> "tool" turns "dev.open" into "tool.open".
+            String l_nameAlias = findAlias(l_beanName);
+            if (l_nameAlias != null) {
                 // replace left side with the bean id
-                l_toolKey = (String) this.m_beanAliases.get(l_beanName);
+                l_toolKey = l_nameAlias;
                 // append the command
                 int l_index = l_aliasedKey.indexOf('.');
                 if (l_index > 0) {
@@ -216,4 +263,39 @@
         return l_theBean;
     }
 
+    /**
+     * Finds the alias entry for the given name. An alias of the base bundle is
+     * ignored if this pack has its own class for the name.
+     * 
+     * @param name
+     *            the whole key or the bean name
+     * @return the replacement or <code>null</code> if the name is no alias
+     */
+    private String findAlias(String name) {
+        if (!this.m_beanAliases.containsKey(name) && this.m_beanProperties.containsKey(name)) {
+            return null;
+        }
+        return this.m_beanAliases.getProperty(name);
+    }
+
+    /**
+     * Finds the class name for the given bean name. A class of the base bundle
+     * is ignored if this pack has its own alias for the bean name, unless that
+     * alias was already applied to the requested key.
+     * 
+     * @param beanName
+     *            the bean name, without any suffix
+     * @param key
+     *            the key as requested, before aliasing
+     * @return the class name or <code>null</code> if there is none
+     */
+    private String findClassName(String beanName, String key) {
+        // For example, "Chart" -> "Chart.zoom" must still reach a base class for "Chart".
+        if (!beanName.equals(key) && this.m_beanAliases.containsKey(beanName)
+                && !this.m_beanProperties.containsKey(beanName)) {
+            return null;
+        }
+        return this.m_beanProperties.getProperty(beanName);
+    }
+
 }
